When the soft keyboard is open on the post editor, tapping the emoji button only puts the keyboard away. The emoji panel stays hidden until the button is tapped a second time, so the first tap looks as if it failed. One tap should take the user from keyboard to emoji panel, still without both being on screen together and without the panel appearing when nobody asked for it.

The emoji button's branch in `onClick` has three outcomes. A visible panel is hidden, a hidden panel with the keyboard down is shown, and a hidden panel with the keyboard up leads only to `closeKeyboard()`. In that last case nothing records that the user wanted emoji. When the keyboard then goes away, the listener sets `keyboardIsShow` and calls `hidenOrShowEmojicon(false)` whatever `isShow` says, so the panel stays hidden and the request is lost.

Simply showing the panel right after `closeKeyboard()` does not work. The keyboard's disappearance is reported through `onKeyboardChange`, probably a moment later, and the unconditional hide there would take the panel away again. Even without that, the two could share the screen briefly. A delayed show would rest on a guessed duration. The callback already marks the moment when the keyboard is gone, so I prefer to remember the request in a boolean, `emojiconPending`, and let the listener honour it. I set it before calling `closeKeyboard()`, so the order holds even if the callback arrives at once.

Take the keyboard up and the panel hidden, then one tap on the emoji button. Under the present lines `keyboardIsShow` is true, the keyboard closes, `onKeyboardChange` arrives with `isShow` false, and the panel is still gone. Under the new lines the tap sets `emojiconPending` to true, the same callback finds it set and shows the panel, and the flag returns to false. If the user instead dismisses the keyboard with the back key, the flag is false and the panel stays hidden, as it does today.

The flag must not outlive its purpose. Every keyboard change clears it, so a keyboard that comes up again cancels an old request. The picture button clears it too: if someone taps emoji and then the picture button before the keyboard has finished closing, the panel must not open behind the photo sheet. I also make the listener hide the panel only when `isShow` is true. A keyboard that appears still hides the panel, so by the time it goes away there is normally nothing left to hide, and a repeated "hidden" callback can no longer close a panel that has just opened. The one thing I would still check on a device is that the listener reports a hide after `closeKeyboard()`; the present code already relies on that to reset `keyboardIsShow`.

A test should pin down four sequences: keyboard up, emoji tap and a hide callback give a visible panel; a hide callback without a tap leaves it hidden; an emoji tap followed by a picture tap and then the hide callback leaves it hidden; and a show callback while the panel is visible hides it. Tapping with the keyboard down keeps toggling the panel directly, as now. The comments on the listener and on the button describe the two-tap behaviour, so they have to change along with it.

@@ -152,14 +152,21 @@
                 submit();
             }
         });
-        // Every keyboard change, show or hide, hides the emoji panel, so the two never stay on
-        // screen together.
+        // A keyboard that comes up hides the emoji panel, and a panel asked for while the keyboard
+        // was up opens only once the keyboard is gone, so the two never stay on screen together.
         new KeyboardChangeListener(this).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 Logger.i("Test", "isShow = [" + isShow + "], keyboardHeight = [" + keyboardHeight + "]");
                 keyboardIsShow = isShow;
-                hidenOrShowEmojicon(false);
+                if (isShow) {
+                    hidenOrShowEmojicon(false);
+                } else if (emojiconPending) {
+                    hidenOrShowEmojicon(true);
+                }
+                // Any keyboard change settles the request, so an old one cannot open the panel
+                // later on.
+                emojiconPending = false;
             }
         });
     }
@@ -175,21 +182,31 @@
         FileUtil.clearFileWithPath(AppConstants.SDFILE_IMAGE_TEMP_PATH);
     }
 
+    /**
+     * True from an emoji tap made while the keyboard is up until the next keyboard change; the
+     * keyboard listener reads it to open the panel once the keyboard is gone.
+     */
+    boolean emojiconPending = false;//键盘收起后是否显示表情
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_biaoqing) {//显示/隐藏表情，输入键盘
             if (emojicon.getVisibility() == View.VISIBLE) {
                 hidenOrShowEmojicon(false);//隐藏表情
             } else {
-                // With the keyboard up, the first tap only closes it and the keyboard listener
-                // then hides the panel, so a second tap is needed to show the emoji.
-                if (keyboardIsShow)
+                // With the keyboard up, the tap closes it and leaves the request for the keyboard
+                // listener, which shows the emoji as soon as the keyboard is gone.
+                if (keyboardIsShow) {
+                    emojiconPending = true;
                     closeKeyboard();
-                else
+                } else {
                     hidenOrShowEmojicon(true);//显示表情
+                }
             }
         } else if (v.getId() == R.id.iv_tu) {
-            // Keyboard and emoji panel are both cleared before the photo action sheet opens.
+            // Keyboard and emoji panel are both cleared before the photo action sheet opens, and
+            // a panel still waiting for the keyboard to close is called off.
+            emojiconPending = false;
             closeKeyboard();
             hidenOrShowEmojicon(false);
             alertPhotoDialog();
